The trending apps grid is filled only once, when the screen is created. If the list is still empty at that moment, the grid stays blank for as long as the screen lives, even when entries turn up a second later. Entries that change while the user is on another screen don't show on return either.

An empty grid should fill by itself soon after the list arrives while the screen is in front, and coming back should show the current list. Waiting must be bounded and stop when the screen leaves the front. Apps already displayed should not vanish if the list becomes empty.

The grid gets its content in exactly one place, inside onCreate. That code looks at ProgressDialogHelper.trendingApps once, and only when the list is non-null and has a size above zero does it build an AppListAdapter, hand it to gridView and give it a copy of the list. The adapter is a local variable, so once onCreate returns the activity has no handle of its own through which to update it.

That produces two failures. If the list is null or empty during onCreate, gridView never gets an adapter and nothing later gives it one. If the list has entries, the copy is frozen, as the comment beside it says outright. The splash screen starts this activity, so it is created early in the run, when the list is probably still being fetched. An empty list at that point is therefore a likely case rather than an exotic one.

The natural fix is one method that brings the grid in line with the list and can be called more than once. It needs the adapter as a field, creates it the first time there is something to show, and reuses it afterwards. It also reports whether the list had entries, because that answer decides whether waiting makes sense. onCreate keeps calling it, so a list that is ready at creation still fills the grid there and then; code that reads the grid's adapter straight after creation keeps working.

Refreshing in onResume covers the return from the terms screen or from another app. It does not cover the user who simply sits on an empty grid, since no lifecycle callback fires when the list arrives. A listener on the list's owner would be neater, but trendingApps is read here as a plain static, and adding a notification would mean changing the class that fills it. A light check once a second on the main thread stays within this activity and costs almost nothing: a null test and a size test.

The checking has to be bounded. I allow thirty delayed checks per visit, which is about thirty seconds, and stop at the first one that finds entries. Each onResume resets the allowance, so leaving and returning gives the list another chance. onPause removes the pending check, so nothing keeps running behind another screen and a finished activity is not held by a queued Runnable. The home screen can finish this activity through the static instance, and that is safe too: either it is already paused with nothing pending, or finishing it takes it through onPause.

Take a list that is null at creation and receives six entries a little under two seconds after the screen comes to the front. Today the condition is false, getAdapter() on the grid returns null, and the six apps never appear. With the new code onCreate and onResume both find nothing, a check is scheduled, the one at one second finds nothing, and the one at two seconds creates the adapter with six items and schedules no more. Now take four entries at creation and seven by the time the user comes back from the terms screen. Today the grid still holds four; afterwards onResume swaps in a copy of seven.

An ordinary start runs the refresh twice in quick succession, in onCreate and again in onResume. To avoid redrawing the cells for nothing, the adapter's items are compared with the current list and left alone when equal. If the entries have no equality of their own, a refetched list counts as different and is redrawn, which is harmless. The adapter still gets a copy, because handing it the live list would let its contents change without a notifyDataSetChanged call.

A list that becomes null or empty after apps have been displayed needs a decision. I leave the existing cells in place, which matches what happens today, and let the bounded checks pick up a refill. A list that changes while the grid already has entries and the screen stays in front is only picked up at the next onResume. Reordering cells under the user's finger would be worse than a short delay.

Tests should pin down a few cases: a list ready at creation gives an adapter immediately; an empty list filled after onResume appears once the main looper advances by a second; filling it after onPause changes nothing until the next onResume; a longer list shows after a pause and resume; clearing the list keeps the old count. One more should advance the looper well past thirty seconds with an empty list and confirm no check remains queued.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,7 +30,22 @@
  */
 public class NewAppActivity extends BaseActivity {
 
+    private static final long LIST_CHECK_INTERVAL_MS = 1000L;
+    // Delayed checks made after each onResume before giving up on an empty list.
+    private static final int MAX_LIST_CHECKS = 30;
+
     public static NewAppActivity instance;
+    private AppListAdapter appListAdapter;
+    private int listChecksLeft;
+    private final Handler listCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshTrendingApps() && listChecksLeft-- > 0) {
+                listCheckHandler.postDelayed(this, LIST_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     public AdView adView;
     public ImageView btnBack;
     public MyButton btnStartApp;
@@ -47,15 +64,20 @@
         ButterKnife.bind(this);
         applyStatusBarMargin(this.toolbar);
         AdManager.loadAdsForPlacement(this);
-        // With no entries the grid gets no adapter and stays empty.
-        if (ProgressDialogHelper.trendingApps != null && ProgressDialogHelper.trendingApps.size() > 0) {
-            AppListAdapter adapter = new AppListAdapter(getApplicationContext());
-            this.gridView.setAdapter(adapter);
-            // The adapter gets a copy, so later changes to trendingApps don't show until a new copy
-            // is set.
-            adapter.items = new ArrayList<>(ProgressDialogHelper.trendingApps);
-            adapter.notifyDataSetChanged();
-        }
+        refreshTrendingApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.listChecksLeft = MAX_LIST_CHECKS;
+        this.listCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.listCheckHandler.removeCallbacks(this.listCheck);
+        super.onPause();
     }
 
     @Override
@@ -64,6 +86,23 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    // Returns false when there are no entries; the grid then keeps whatever it already shows.
+    private boolean refreshTrendingApps() {
+        if (ProgressDialogHelper.trendingApps == null || ProgressDialogHelper.trendingApps.size() == 0) {
+            return false;
+        }
+        if (this.appListAdapter == null) {
+            this.appListAdapter = new AppListAdapter(getApplicationContext());
+            this.gridView.setAdapter(this.appListAdapter);
+        } else if (this.appListAdapter.items.equals(ProgressDialogHelper.trendingApps)) {
+            return true;
+        }
+        // The adapter gets a copy, so later changes to trendingApps don't show until the next refresh.
+        this.appListAdapter.items = new ArrayList<>(ProgressDialogHelper.trendingApps);
+        this.appListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void onViewClicked(View view) {
